RichMediaCellType0 spells out what "rich media of type 0" means in several unrelated places. The type number is a bare 0 inside isType, and the mime string is a literal inside mimeType that its own comment has to explain. parseRichMediaInfo mixes two jobs in one loop: finding the rich-media part and decoding it. It also pre-builds a fallback object that is usually thrown away. Please tidy this so the cell's rich-media identity is stated once and the parsing reads plainly. Behaviour must stay exactly the same, including the empty RichMediaInfo returned when no part matches.

The class is a small cell binder, but its notion of which rich media it handles is spread out. isType first checks the part list with a `0 == ... size()` comparison and then calls `MessagePartInfo.isRichMediaType(messageInfo, 0)`. That second 0 is the type number that gives the class its name, yet nothing says so. mimeType returns the literal "application/rich-media" and needs a comment to say that isBindable does not use it. parseRichMediaInfo also checks parts with `isRichMediaType(getMimeType())`, which is a separate path from the one isType uses.

The clearest weakness is parseRichMediaInfo itself. It builds a `new RichMediaInfo()` up front and then loops over the parts. When it finds the first part whose mime type is rich media, it overwrites the variable with `RichMediaInfo.fromJson(getData())` and breaks. The fallback object is therefore allocated even when it is about to be replaced. Finding the part and decoding it are also knotted together through a mutable local and a break. The javadoc has to explain the control flow ("Starts from a new RichMediaInfo ...") instead of describing the result.

I name the two identity values once, as private constants next to TAG: the type number 0 and the mime string. isType and mimeType then read as statements about this cell rather than bare literals. I keep the constants private. The mime type already reaches the rest of the program through mimeType(), and adding public names would widen the surface for no gain.

For parsing, I split the search into a private static helper. It returns the first part whose mime type is rich media, or null. parseRichMediaInfo then becomes a short decision: with no part it returns a new RichMediaInfo, otherwise it returns fromJson of that part's data. The helper keeps the same predicate, `MessagePartInfo.isRichMediaType(messagePartInfo.getMimeType())`, and the same first-match order, so the choice of part does not move. I considered reusing isType's check inside the search, but the two calls take different arguments and probably answer different questions. Merging them would change which parts qualify, and that is not a refactor.

isType collapses to one boolean expression: `!messageInfo.getMessageParts().isEmpty() && MessagePartInfo.isRichMediaType(messageInfo, RICH_MEDIA_TYPE)`. The `&&` short-circuits, so for an empty list isRichMediaType is still never called, just as the early `return false` prevented it before. `isEmpty()` on the list is equivalent to comparing size to 0.

For examples, take a message whose parts are a plain text part followed by a rich-media part carrying data D. Today the loop allocates an empty RichMediaInfo, skips the text part, replaces the local with fromJson(D) and breaks, so the caller gets fromJson(D). With the new lines the helper returns the second part and parseRichMediaInfo returns fromJson(D) directly, without the throwaway allocation. For a message with an empty part list, both versions return a freshly constructed RichMediaInfo, and isType returns false in both without touching isRichMediaType. If two rich-media parts are present, both versions pick the first, because the helper returns on the first match just as the loop broke on it.

parseRichMediaInfo stays public static with the same signature and return contract. It never returns null for a missing part, and it still returns whatever fromJson yields otherwise. Probably other code relies on that, and bindCellHolder certainly does when it reads the title and other fields. The constructor, isBindable and the type parameters are untouched. The two conversation fragments that construct the cell with an ImageLoader see no difference. mimeType returns the same string, so anything that registers or compares cells by mime type is unaffected.

Comments need care. The javadoc on parseRichMediaInfo currently describes the pre-allocation mechanics, which no longer exist, so I reword it around the outcome: the first rich-media part's JSON is decoded, and a message without one yields a new, empty RichMediaInfo rather than null. The helper gets a one-line javadoc stating its null return. The comment in mimeType keeps its point that isBindable goes by isType, rephrased now that the constant carries the name.

A test should pin down the unchanged contract. With an empty part list, parseRichMediaInfo returns a non-null RichMediaInfo and isType returns false. With a non-rich-media part followed by a rich-media part, the decoded result matches fromJson of the second part's data. With two rich-media parts, the first one wins. mimeType should still return "application/rich-media".

@@ -22,12 +22,15 @@
 public class RichMediaCellType0 implements IMessageCell<ViewHolder.RichMediaType0CellHolder, MessageInfo> {
 
     private static final String TAG = "RichMediaCellType0";
+    /** Rich-media type number rendered by this cell. */
+    private static final int RICH_MEDIA_TYPE = 0;
+    /** Mime type reported by this cell. */
+    private static final String MIME_TYPE = "application/rich-media";
     private ImageLoader mImageLoader;
 
     public static boolean isType(MessageInfo messageInfo) {
-        if (0 == messageInfo.getMessageParts().size())
-            return false;
-        return MessagePartInfo.isRichMediaType(messageInfo, 0);
+        return !messageInfo.getMessageParts().isEmpty()
+                && MessagePartInfo.isRichMediaType(messageInfo, RICH_MEDIA_TYPE);
     }
 
     public RichMediaCellType0(ImageLoader imageLoader) {
@@ -58,18 +61,25 @@
     }
 
     /**
-     * Starts from a new RichMediaInfo, so a message with no rich-media part yields that object
-     * instead of null; otherwise the first rich-media part's JSON is decoded.
+     * Decodes the JSON of the first rich-media part; a message with no rich-media part yields a
+     * new, empty RichMediaInfo instead of null.
      */
     public static RichMediaInfo parseRichMediaInfo(List<MessagePartInfo> list) {
-        RichMediaInfo richMediaInfo = new RichMediaInfo();
+        MessagePartInfo richMediaPart = findRichMediaPart(list);
+        if (null == richMediaPart)
+            return new RichMediaInfo();
+        return RichMediaInfo.fromJson(richMediaPart.getData());
+    }
+
+    /**
+     * Returns the first part whose mime type marks it as rich media, or null when there is none.
+     */
+    private static MessagePartInfo findRichMediaPart(List<MessagePartInfo> list) {
         for (MessagePartInfo messagePartInfo : list) {
-            if (MessagePartInfo.isRichMediaType(messagePartInfo.getMimeType())) {
-                richMediaInfo = RichMediaInfo.fromJson(messagePartInfo.getData());
-                break;
-            }
+            if (MessagePartInfo.isRichMediaType(messagePartInfo.getMimeType()))
+                return messagePartInfo;
         }
-        return richMediaInfo;
+        return null;
     }
 
     @Override
@@ -79,7 +89,7 @@
 
     @Override
     public String mimeType() {
-        // The mime type reported for this cell; isBindable goes by isType instead.
-        return "application/rich-media";
+        // isBindable goes by isType instead of this mime type.
+        return MIME_TYPE;
     }
 }
